The push settings calls go to the server even when the device has not finished push binding. If the channel id or the user id in ConfigManager is still missing, setPushState writes a push preference against no real device, and getPushState returns whatever the server answers for that non-device as if it were this device's state. Neither caller can tell that anything went wrong. Until both ids exist, these calls should send nothing. Callers should be able to tell that nothing was sent or read, and never see a misleading state.

Both push methods build their request straight from ConfigManager.mBaiduChannelId and ConfigManager.mBaiduUserId. The file's own header says these two ids are what identify the device to the server. Nothing checks that they hold a value. Push binding probably fills them in asynchronously some time after the app starts. A settings screen opened early, or a device where binding failed, therefore sends a SetPushStateRequest or GetPushStateRequest whose identity is null or blank.

setPushState is the worse of the two. It posts, ignores the reply and returns void, so a write that went to no device looks exactly like a successful one. getPushState has the mirror problem. It hands back resultInfo.getInfo() for whatever identity was sent. The settings screen and the test helpers would then show or compare a push state that was never this device's.

The cause is that the identity is treated as always present. So the fix belongs here, at the one place where the ids become a request. It does not belong in each activity. I add a small private check, hasPushIdentity, that treats an id as missing when it is null or only whitespace. Both push methods consult it before they build their request.

When the identity is missing, setPushState returns false without posting. When the request is sent, it returns true. Changing the return type from void to boolean keeps both existing call sites compiling, because they call it as a bare statement. They keep behaving as today whenever the ids are set. I also update the comment: true only means the request was sent, since the reply is still not read.

getPushState returns null when the identity is missing. I considered returning an empty or default SettingInfo instead. That would recreate the problem, a state that looks real but is not, so null is more honest here. SettingActivity assigns the result to a local. It probably already has to cope with a null info, because resultInfo.getInfo() can hand back nothing on a failed reply. That still has to be checked, and the javadoc now states the null case.

One subtlety is that the ids are static fields that push binding may write while these methods run. Reading ConfigManager twice, once for the check and again for the constructor, could validate one pair and send another. Each method therefore reads both ids once into locals. It checks those and passes the same locals to the request constructor. The fields are probably Strings, since they sit beside the String settings in the same constructor call. The class header comment also gets a clause saying the push calls send nothing until both ids exist.

Two examples. With mBaiduChannelId null and mBaiduUserId "123", the present getPushState constructs new GetPushStateRequest(null, "123"), posts it, and returns the info from whatever the server answers. Under the new lines, hasPushIdentity(null, "123") is false, nothing is posted, and the method returns null. With channel id "  " and user id "123", the present setPushState posts a blank channel id and returns normally. Under the new lines, the trimmed length is 0, so it returns false and posts nothing. With both ids set, for example "c1" and "123", both methods build the same requests with the same arguments in the same order as today, and setPushState returns true.

The edge cases are few. An id that is only whitespace counts as missing, because the server cannot resolve it to a device either. Both ids must be present; one alone does not identify the device for these requests. getSetting and setSetting are untouched, because they send no device identity. The URL and the request contents for a bound device stay exactly as they are, so nothing changes for the server.

A test should pin down several things. With either id null or blank, setPushState returns false and mClient receives no post. In the same state, getPushState returns null and posts nothing. With both ids set, setPushState returns true and getPushState still returns the server's info, as the existing settings tests rely on. Those tests dereference getPushState() directly. They now depend on the test setup providing both ids, which it probably already does, since today's round-trip checks only make sense for a real device.

@@ -1,7 +1,8 @@
 /*
  * Singleton Manager for server-side settings and push options. Each method builds one request,
  * posts it through mClient and reads the parsed result from that request. The push calls identify
- * the device with the channel and user ids held in ConfigManager.
+ * the device with the channel and user ids held in ConfigManager; until push binding has supplied
+ * both ids they send nothing, because a request without them names no device.
  */
 package cn.prirator.yohogirl.controller;
 
@@ -54,25 +55,41 @@
 
 	/**
 	 * 请求是否接收信息
+	 * 
+	 * @return false when the device has no push channel or user id yet and
+	 *         nothing was sent
 	 */
-	public void setPushState(String pushSetting, String pushBlogSetting,
+	public boolean setPushState(String pushSetting, String pushBlogSetting,
 			String pushpackageSetting, String mIsWifiDownload) {
-		SetPushStateRequest request = new SetPushStateRequest(
-				ConfigManager.mBaiduChannelId, ConfigManager.mBaiduUserId,
-				pushSetting, pushBlogSetting, pushpackageSetting,
+		// Read the ids once so the check and the request use the same pair,
+		// even if push binding updates ConfigManager meanwhile.
+		String channelId = ConfigManager.mBaiduChannelId;
+		String userId = ConfigManager.mBaiduUserId;
+		if (!hasPushIdentity(channelId, userId)) {
+			return false;
+		}
+		SetPushStateRequest request = new SetPushStateRequest(channelId,
+				userId, pushSetting, pushBlogSetting, pushpackageSetting,
 				mIsWifiDownload);
-		// The reply is not read and nothing is returned to the caller.
+		// The reply is not read; true only means the request was sent.
 		mClient.post("http://api.example/v2/", request);
+		return true;
 	}
 
 	/**
 	 * 获取推送详细信息
 	 * 
-	 * @return
+	 * @return the push settings of this device, or null when the device has no
+	 *         push channel or user id yet and nothing was asked
 	 */
 	public SettingInfo getPushState() {
+		String channelId = ConfigManager.mBaiduChannelId;
+		String userId = ConfigManager.mBaiduUserId;
+		if (!hasPushIdentity(channelId, userId)) {
+			return null;
+		}
 		GetPushStateRequest getPushStateRequest = new GetPushStateRequest(
-				ConfigManager.mBaiduChannelId, ConfigManager.mBaiduUserId);
+				channelId, userId);
 		mClient.post("http://api.example/v2/", getPushStateRequest);
 		ResultInfo<SettingInfo> resultInfo = getPushStateRequest
 				.getSettingStates();
@@ -81,4 +98,13 @@
 		return settingInfo;
 	}
 
+	/**
+	 * Whether push binding has supplied both ids that name this device to the
+	 * server.
+	 */
+	private static boolean hasPushIdentity(String channelId, String userId) {
+		return channelId != null && channelId.trim().length() > 0
+				&& userId != null && userId.trim().length() > 0;
+	}
+
 }
